In the change review navigation pane, the bottom actions scroll together with the list of changes. When a review has many changes, the actions start out below the visible area, and the user has to scroll past the whole list to reach them. They should stay visible at the bottom edge of the pane at all times, for short lists as well, while only the list of changes scrolls. When more changes are hidden below the visible part of the list, a thin line above the actions should show it. Pane width, test tag and the composable's parameters stay as they are.

`NavigationPane` builds a full-height `Box` whose only child is a `VerticallyScrollableContainer`. Inside that container, a `Column` with `verticalScroll` stacks `ChangesList`, an 8dp `Spacer` and `BottomActions`. Because all three share one scrolling column, the actions are simply the last item of the scrolled content. The cause is therefore the nesting: nothing in the layout distinguishes the part that grows with the review from the part that has to stay reachable.

Take a pane 600dp high, a list 1000dp high and actions 80dp high. At present the content is 1088dp high, so the actions start at 1008dp and are off screen until the user has scrolled most of the 488dp range. With the list and the actions separated, and a divider that I assume to be 1dp thick, the actions take 80dp, the spacer 8dp and the divider 1dp. The list gets the remaining 511dp and scrolls over a range of 489dp. The actions occupy 520dp to 600dp at every scroll position.

I turn the outer `Box` into a `Column` and give the scroll container `Modifier.weight(1f).fillMaxWidth()`. A `Column` measures its unweighted children first, so the divider, the spacer and `BottomActions` get their height and the container gets the rest. The alternative is to keep the `Box` and overlay `BottomActions` with a bottom alignment, but then the list needs bottom padding equal to the height of the actions, which has to be measured. Without that padding the last changes would be covered. The weighted column has no such dependency, and the outer modifier chain with the pixel width and the `NavigationPane` tag carries over unchanged.

A short list also looks different. With a 200dp list in the same 600dp pane, the actions now sit at 208dp, directly under the list. Afterwards they sit at 520dp with empty space above them. I considered `weight(1f, fill = false)` to keep them close to a short list, but that relies on the Jewel container shrinking to its content, which I would have to check. It would also make the actions move whenever the list changes height. A fixed position at the bottom is easier to find.

Once the actions are pinned, the list is cut off directly above them, so the user needs a hint that it continues. A Jewel `Divider` in that position serves this purpose, and `leftScrollState.canScrollForward` already says whether anything is hidden below. I read that value inside a `graphicsLayer` block and set only `alpha`, instead of composing the divider conditionally. Conditional composition would change the height left for the list, which in turn affects whether it can scroll, and the initial composition runs before the scroll range has been measured. With `alpha`, the divider always takes its space. In the 1000dp example it is opaque at the top and transparent at the end of the list, and in the 200dp example it stays transparent.

There is a cost in very low panes. If the pane is hardly taller than the actions, the list shrinks towards zero height, whereas today everything can still be scrolled. I accept this, because the pane takes the full height available to it and the actions are probably only a few rows. `BottomActions` is also measured with a bounded height now, instead of the unbounded height inside `verticalScroll`. If it asks for the maximum height anywhere, it would take the list's space, so that still has to be checked. It is also laid out across the pane itself rather than inside the scroll container, so a scrollbar that reserves width no longer affects it.

The scroll state remains a single remembered instance. The container and the inner `Column` still share it, and the divider becomes its third reader. The comments that describe one scrolling column holding the actions become false, so they have to describe the new arrangement.

A Compose UI test should pin down three things. With a list taller than the pane, the actions are displayed before any scrolling and keep the same bounds after scrolling to the end. With a short list, the actions end at the bottom edge of the node tagged `NavigationPane`. With a tall list, the last change can still be scrolled fully into view above the actions, which guards against an overlap.

@@ -1,30 +1,32 @@
 /*
  * Lays out the change-review navigation pane and gives a predicate over Feature change types.
- * NavigationPane converts a pixel width to dp and stacks ChangesList, an 8dp spacer and
- * BottomActions in one scrolling column. A single scroll state is shared by the Jewel container
- * and that column.
+ * NavigationPane converts a pixel width to dp, scrolls ChangesList in the height that is left over
+ * and keeps BottomActions pinned below it. A single scroll state is shared by the Jewel container,
+ * the scrolling column and the divider above the actions.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
+import org.jetbrains.jewel.ui.Orientation
+import org.jetbrains.jewel.ui.component.Divider
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 
-// Left navigation pane: a full-height box of the given pixel width holding a vertically scrollable list.
+// Left navigation pane: a full-height column of the given pixel width. The list of changes scrolls,
+// while the actions stay visible at the bottom edge.
 @Composable
 fun NavigationPane(
   viewModel: ChangeReviewViewModel,
@@ -35,27 +37,36 @@
   // 150dp.
   val density = LocalDensity.current
   // The scroll state is remembered across recompositions and passed to both the container and the
-  // Column, so the scrollbar follows the column's position.
+  // inner Column, so the scrollbar follows the list's position. The divider reads it as well.
   val leftScrollState = rememberScrollState()
 
-  Box(
+  Column(
     modifier =
       modifier
         .width(with(density) { leftPaneWidthPx.toDp() })
         .fillMaxHeight()
-        .testTag("NavigationPane"),
-    contentAlignment = Alignment.TopStart,
+        .testTag("NavigationPane")
   ) {
+    // Only the list scrolls; its weight gives it the height that the actions below leave over.
     VerticallyScrollableContainer(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier.weight(1f).fillMaxWidth(),
       scrollState = leftScrollState,
     ) {
       Column(modifier = Modifier.verticalScroll(state = leftScrollState)) {
         ChangesList(viewModel = viewModel)
-        Spacer(modifier = Modifier.height(8.dp))
-        BottomActions(viewModel = viewModel)
       }
     }
+    // Visible only while more changes are hidden below. Changing the alpha instead of removing the
+    // divider keeps the height of the list constant.
+    Divider(
+      orientation = Orientation.Horizontal,
+      modifier =
+        Modifier.graphicsLayer {
+          alpha = if (leftScrollState.canScrollForward) 1f else 0f
+        },
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    BottomActions(viewModel = viewModel)
   }
 }
 
